MF_DBCS_CP accepts only the four numbers 932, 936, 950 and 949. Any other DBCS charset the JVM supports can only be set through the ANSI charset tuneable. Users want to give the variable a Java charset name directly. The existing numbers must keep working exactly as they do now.

The static initializer reads MF_DBCS_CP and passes it straight to Integer.parseInt. It then maps the number to a charset name through a switch and calls Charset.forName. A value such as "GBK" or "x-IBM949" fails to parse. The NumberFormatException is caught by the outer catch, "Invalid setting for MF_DBCS_CP" is printed, and the tuneable or the VM default stays in effect. So the only DBCS charsets the variable can select are the four hard-wired ones.

I want a non-numeric value to be taken as a charset name. The narrowest way is to wrap only the parse in its own try. On NumberFormatException, chsetName is set to the raw value and cp stays 0. Because 0 matches no case, the switch leaves that name alone, and the existing Charset.forName call and outer catch handle everything else. I considered restructuring the switch into a helper that returns a name. That would re-indent the whole switch for no benefit. The numeric path should also stay byte-for-byte the same, so I do not trim the value. The tuneable path does not trim either.

Edge cases. "932" still parses, and chsetName becomes "windows-31j" as before. "1252" still parses and leaves chsetName null, so forName throws and the message is printed, unchanged. An empty value used to fail in parseInt. Now it fails in Charset.forName("") with IllegalCharsetNameException, which the outer Exception catch still turns into the same message with the same outcome. An unknown name like "nosuch" gives UnsupportedCharsetException and is handled the same way. A name such as "EUC-JP" is accepted here. It is then refused with error 40 by the existing EUC-JP check, just as it would be through the tuneable.

Comments need updating. The block comment above the MF_DBCS_CP code claims only the four numbers override the tuneable. The class header should mention that the variable may hold either form. A test should pin down that "GBK" yields a DBCS ANSI code page and that "932" and "1252" behave as they do today. Because this is a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Charset to convert COBOL byte data to and from Strings, UTF-16 national data and
  * other code pages, and holds process-wide DBCS settings. The static initializer at the bottom
- * runs once at class load. It picks a charset from a tuneable, then from the MF_DBCS_CP variable,
- * else the VM default, and fills ANSI, OEM, the coding type, the double-byte space and the
+ * runs once at class load. It picks a charset from a tuneable, then from the MF_DBCS_CP variable
+ * (a Windows DBCS code page number or a Java charset name), else the VM default, and fills ANSI,
+ * OEM, the coding type, the double-byte space and the
  * space-mapping table. The static queries isDbcsCharset, isFirstDbcs, getCharCoding, getDbcsSpace
  * and getDBChar read those results, and every instance conversion goes through the wrapped
  * charset.
@@ -317,15 +318,24 @@
 			}
 		}
 		
-		// MF_DBCS_CP overrides the tuneable only when it is 932, 936, 950 or 949; any other number
-		// leaves chsetName null, so Charset.forName throws, the message is printed and the earlier
-		// choice is kept.
+		// MF_DBCS_CP overrides the tuneable when it is 932, 936, 950 or 949, or when it is not a
+		// number at all, in which case it is taken as a Java charset name. Any other number leaves
+		// chsetName null, and like an unknown or illegal name makes Charset.forName throw, so the
+		// message is printed and the earlier choice is kept.
 		charset = RuntimePlatform.getEnvironmentVariable("MF_DBCS_CP");
 		
 		if (charset != null) {
 			try {
-    			int cp = Integer.parseInt(charset);
     			String chsetName = null;
+    			int cp = 0;
+    			
+    			try {
+    				cp = Integer.parseInt(charset);
+    			} catch (NumberFormatException e1) {
+    				// Not a code page number: try the value as a charset name instead; cp stays 0,
+    				// which matches no case below.
+    				chsetName = charset;
+    			}
     			
     			switch (cp) {
     			case 932:		// DBCS Japan
